Several screens open configured pages in the custom tab by looking up a website key and parsing the result on the spot. If the configuration has no address for that key, or the device has no app that can show web pages, tapping the button probably crashes the screen instead of telling the user anything. Screens should have one shared way to open a configured page, or a plain address from the configuration, that reports whether it worked and shows a short message when it cannot open the page. Existing screens must keep working unchanged.

The base activity already prepares everything a screen needs to open a web page. onCreate builds one CustomTabsIntent and keeps a reference to the application's CTConfigurationManager, and getWebsiteByKey simply forwards a key to that manager and returns whatever string comes back. What the base class does not do is actually open the page. Every screen that has a web button repeats customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("..."))) on its own, with keys such as "newBooks", "libraryLayout", "bookmobile", "venueBookings" and "latestUJNews".

That repeated one-liner has two ways to fail, and neither is handled anywhere. The first is a missing or blank entry. The keys live in the loaded configuration, and a library whose configuration lacks one of them probably makes getWebsiteByKey return null. Uri.parse(null) throws a NullPointerException, so the activity dies on a button tap. A blank string parses into an empty Uri that the custom tab cannot load. The second failure is a device with no app that can handle a web intent. launchUrl starts an activity, and with nothing to resolve it that start throws ActivityNotFoundException, which no screen catches.

The fix belongs in the base class, because the base class already owns both halves of the operation: the custom tab intent and the configuration lookup. I want a single public openWebsite(String key) that looks the key up and opens the page. Alongside it I want an openUrl(String url) for addresses that come straight from configLibraryInformation, such as branch pages, and not from a website key. Both should return a boolean so a screen can react if it wants to. Both should show a short Toast when nothing can be opened.

One alternative would be to make getWebsiteByKey itself never return null, for example by substituting some default page. That would quietly change what every existing caller gets back today, and it would invent an address the configuration never gave. Another would be to catch the failures in each screen. That is exactly the duplication the base class exists to avoid. A helper that leaves getWebsiteByKey untouched and only adds a safer path is the least intrusive choice. Screens can move to it one at a time, and the current direct calls compile and behave exactly as before.

openWebsite stays thin: it passes getWebsiteByKey(key) to openUrl, so both entry points share one set of checks. openUrl trims the address when it is not null, since configuration JSON edited by hand can pick up stray spaces. Then TextUtils.isEmpty decides whether there is anything to open. That covers null, the empty string and whitespace-only values in one check, with no comparison against a literal. An empty address shows a message that the page is not available and returns false. Otherwise the trimmed address is parsed and handed to customTabsIntent.launchUrl inside a try block. On success the method returns true. An ActivityNotFoundException shows a different message saying no app can open the page, and returns false. I keep the two messages distinct because the causes differ: one is a configuration gap, the other is the device.

The messages are plain string literals. I cannot rely on string resources existing for them, and the toasts are a fallback, not a main path. Toast.LENGTH_SHORT is enough for a one-line notice. The activity passes itself as the context, which is fine because the toast is shown while the screen is in front.

A few edge cases need care. A key whose value has surrounding spaces, such as " https://example.org/page ", now opens the trimmed address. Under today's code the spaces would have been parsed into the Uri. A value that is non-empty but not a web address still goes to launchUrl. If nothing handles it, that ends in the same ActivityNotFoundException branch, so it also degrades to a message instead of a crash. I deliberately do not validate schemes. That would start second-guessing the configuration, and the custom tab already decides what it can show.

Two worked examples show the difference. Take a screen calling openWebsite("bookmobile") where the configuration has that key. getWebsiteByKey returns the address, the custom tab opens it and the method returns true, which is the same visible result as today's direct call. Now take a key the loaded configuration does not contain. Today the direct call probably ends in Uri.parse(null) and a NullPointerException. With the helper, openUrl sees an empty address, shows "This page is not available." and returns false, and the screen stays open.

Besides the two methods, the imports need ActivityNotFoundException, Uri, TextUtils and Toast. The file header lists what the base class offers, and the class comment describes it, so both comments gain a mention of opening configured pages. Nothing else in onCreate, hideKeyboard, densityPixelsToPixels or onAccount changes, and no field is renamed. Switching the existing screens to the helper is worth doing, but it is separate follow-up work in those files.

A test should pin down three outcomes of openUrl. A null or whitespace-only address returns false and starts no activity. A valid address with a resolvable browser returns true and starts the custom tab with the trimmed Uri. An address with no handler returns false without throwing. For openWebsite, a key the test configuration lacks should return false, and a key it has should open the same Uri that getWebsiteByKey yields after trimming.

@@ -1,19 +1,23 @@
 /*
  * Fills the shared fields every screen uses: the analytics trackers, the shared account manager, a
  * custom tab intent and the configuration the application loaded. Subclasses read these fields
- * only after calling onCreate here. It also offers keyboard hiding, dp conversion and the Account
- * button's handler.
+ * only after calling onCreate here. It also offers keyboard hiding, dp conversion, opening a
+ * configured website in the custom tab and the Account button's handler.
  */
 package com.pritetor.unvjohza;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -28,6 +32,8 @@
 /**
  * Base of every screen: the trackers, the account manager, the custom tab and the configuration.
  * onCreate touches no view, since screens call it before or after setContentView, some twice.
+ * openWebsite and openUrl show a configured page in the custom tab and tell the user when they
+ * cannot.
  */
 public class CTBaseActivity extends Activity {
 
@@ -68,6 +74,38 @@
         return configurationManager.getWebsiteByKey(key);
     }
 
+    /**
+     * Opens the website the configuration holds under key in the custom tab.
+     *
+     * @return true if the page was handed to the custom tab, false if a message was shown instead.
+     */
+    public boolean openWebsite(String key) {
+        return openUrl(getWebsiteByKey(key));
+    }
+
+    /**
+     * Opens url in the custom tab. A missing or blank address, or a device with no app that can
+     * show the page, leads to a short message instead of the screen failing.
+     *
+     * @return true if the page was handed to the custom tab, false if a message was shown instead.
+     */
+    public boolean openUrl(String url) {
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "This page is not available.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this page.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // With no focused view, a new View is made so the call still has a view to take a window
